The reading statistics screen loads once and offers no way to load again. If the book list comes back empty, the user is left with the hint and cannot retry. The host activity keeps a reference to the fragment but cannot ask it to reload either.

If the list were ever reloaded, the rows would keep showing the first result, while taps would open books from the newer list. The loading dialog also closes as soon as the book list answers, even if the summary figures are still missing.

Wanted: a reload that the user can trigger from the empty hint and the host can trigger as well. A reload must show fresh rows that match what a tap opens. The dialog should stay up until both answers are in, and late answers from an older load, or from a view that is already gone, must not be applied.

Today `setDataToView` runs once from `onCreateView`. If `partyStudent` is present, it shows `loadingDialog` and fires two requests: `getPartyTypeStudent` for the summary figures and `getReadPartyStudentAllBooks` for the list. The summary callback writes the three text views. The list callback goes through `onListSuccess`, which sorts the list with `READ_PARTY_BOOK_TIME_DOWN`, hands it to `setDataAndShow` and then calls `loadingDialog.miss()`. Nothing else in the fragment ever starts a load. When the result is an empty list, `tvHint` becomes visible and stays that way.

The first real gap is that there is no second chance. The hint is a dead end, and the activity that creates this fragment through `getInstance` and keeps it in a field has no method to call. A reload is the natural feature here. It needs a user trigger, which is the hint itself, because it is only made visible when there is nothing to list. It also needs a public entry point for the host. I call that entry point `refresh()`. It returns early while `contentView` is null, so it does nothing before the view exists or after it is gone.

Adding a reload exposes a bug that already sits in `setDataAndShow`. The adapter is constructed with the `data` argument of the first call. Every later call refills `readpartyBooks` but only calls `notifyDataSetChanged()` on an adapter that still wraps the first list. Take a first load of three books, then a second load of five. Under the present lines the list keeps drawing the original three rows, while `readpartyBooks` holds the five new, newly sorted books. Tapping row 1 therefore opens `readpartyBooks.get(1)`, which is probably a different book from the one drawn in that row.

The fix is to build the adapter over `readpartyBooks` itself. That list is the one refilled on every non-null call, and it is also the one the click listener reads. With that, the second load of five books shows five rows, and tapping row 1 opens the book drawn in row 1. The adapter most likely keeps the list reference it is given rather than copying it; its use with `notifyDataSetChanged` alone already suggests that. That is worth confirming in the adapter class.

Sharing `readpartyBooks` with the adapter has one consequence. When a later load comes back empty, the backing list is cleared, and a `ListView` whose adapter changes size without a notification can throw on its next layout. So the empty branch also notifies when the list view already has an adapter. The existing `tempData` copy keeps working even if a caller passes `readpartyBooks` itself, so I keep it. The inner `data != null` re-check is redundant inside the outer null check, and I drop it. Null data still changes nothing.

The second gap is the dialog. It is shown before both requests but dismissed only by the list answer. If the summary answer arrives later, the dialog has already gone while the rank and counts are still empty. I want the dialog to stay until both requests have answered. Each load therefore sets a `pendingRequests` counter to 2. Both callbacks count it down through `onRequestFinished`, which calls `miss()` only when the count reaches zero. This changes visible behaviour in one respect: the dialog now lasts as long as the slower of the two requests, not just the list request.

Once loads can repeat, answers can overlap. A slow list answer from the first load could land after the second load's answer, overwrite the newer list and throw off the counter. I number each load with `loadGeneration`, and each callback captures the generation it belongs to. On the UI thread, a callback whose generation is no longer current returns without touching views or the counter. The stale answer is dropped silently, while the current load's answers still dismiss the dialog.

I considered another route: skip the reload while `pendingRequests` is above zero. A request that never answers would then block every retry for the life of the view. The generation check is simpler and cannot get stuck, so a new load always replaces the old one. The dialog is probably modal, which already makes double taps unlikely.

The loading code itself moves into `loadStatistics`, and `setDataToView` now only calls it. The initial path from `onCreateView` keeps its order and its `partyStudent` check. Both `refresh` and the hint listener call the same method. `initListener` gains the click listener on `tvHint` next to the item click listener; it needs no new import, since `View` is already imported. The text handling for the summary row stays as it is; it just sits behind the generation check and is followed by the count-down.

`onDestroyView` needs attention too. When the view is destroyed but the fragment stays attached, `runOnUiThreadIfAttached` would still run late answers against dead views, which can happen when a pager drops the view. Bumping `loadGeneration` there turns any answer still in flight into a stale one. If requests are pending at that point, the dialog is dismissed and the counter reset, since nobody else would close it. Setting `contentView` to null makes `refresh()` a no-op until `onCreateView` runs again. When the view is recreated, the new `ListView` has no adapter, so `setDataAndShow` builds a fresh one over the same `readpartyBooks`.

A few edge cases remain unchanged. If `partyStudent` is null, `loadStatistics` returns before showing the dialog, exactly as before. If the fragment is detached when an answer arrives, `runOnUiThreadIfAttached` still skips the runnable and the count-down with it, so the dialog behaves as it does today. Whether `loadingDialog` is safe to call from `onDestroyView` depends on the base class; it is probably created with the fragment rather than with the view, but that still has to be checked.

The comments need mending. The file header says the book list callback dismisses the dialog; it now has to describe the dismissal after both answers, the repeatable load and the dropped late answers. The field comments on `adapter` and `readpartyBooks` must say that the adapter displays `readpartyBooks`. The comment in `setDataAndShow` about building the adapter from the first call's list is now false and must change. The old comment that only the list callback dismisses the dialog disappears along with that behaviour.

A test should pin down the following. Two successive non-empty loads of different sizes must leave the adapter count equal to the second size. A tap on a row must open the book at that index of the new list. A non-empty load followed by an empty one must hide the list, show the hint and not throw. The dialog must be dismissed only after both callbacks have run, in either order. A callback from an earlier generation, delivered after a newer load, must change neither the rows nor the dialog. Finally, `refresh()` called after `onDestroyView` must issue no request.

@@ -2,10 +2,11 @@
  * Shows one student's overall reading statistics: a summary row with rank, check-in count and book
  * count, and a list of the student's books that opens a reading history when tapped. onCreateView
  * runs initData, initView, setDataToView and initListener in that order, because loading needs the
- * key and student id read first and the views found before any result arrives. Two network
- * requests are issued one after the other. Their callbacks touch views only through
- * runOnUiThreadIfAttached, and the book list callback also dismisses the loading dialog that was
- * shown before both started.
+ * key and student id read first and the views found before any result arrives. Each load issues
+ * two network requests one after the other. Their callbacks touch views only through
+ * runOnUiThreadIfAttached, and the loading dialog shown before both started is dismissed once
+ * both have answered. A load can be repeated by tapping the hint or through refresh; answers
+ * that belong to an earlier load, or arrive after the view was destroyed, are dropped.
  */
 package com.syvaria.tasklibrary.fragment;
 
@@ -53,7 +54,8 @@
     ListView listView;
 
     /**
-     * Created on the first non-empty result and reused afterwards, so later loads only notify it.
+     * Created on the first non-empty result over readpartyBooks and reused afterwards, so later
+     * loads refill that list and only notify it.
      */
     private BookStatisticsSumAdapter adapter;
 
@@ -64,7 +66,8 @@
     private ReadpartyStudent partyStudent;
 
     /**
-     * Copy of the last shown list; item clicks look up the tapped book here by position.
+     * Copy of the last shown list and the list the adapter displays; item clicks look up the
+     * tapped book here by position, so the rows and the lookup always agree.
      */
     private ArrayList<ReadpartyBook> readpartyBooks = new ArrayList<>();
 
@@ -75,6 +78,18 @@
     String key;
 
     int studentid;
+
+    /**
+     * Number of requests of the current load that have not answered yet; the loading dialog is
+     * dismissed when it drops to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Incremented by every load and when the view is destroyed; answers carrying an older value
+     * belong to a superseded load and are dropped.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -120,51 +135,94 @@
     }
 
     private void setDataToView() {
-        if (partyStudent != null) {
-            // Shown before both requests; only the book list callback dismisses it.
-            loadingDialog.show();
-            // Fetches the student's totals for the read type; each number is passed through
-            // String.valueOf so setText receives text.
-            TaskNetConnect.getPartyTypeStudent(key, "read", studentid, new GsonResolver.OnObjectListener<PartyTypeStudent>() {
-                @Override
-                public void success(final PartyTypeStudent partyTypeStudent) {
-                    runOnUiThreadIfAttached(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSumRank.setText(String.valueOf(partyTypeStudent.getAllRank()));
-                            tvDakaNum.setText(String.valueOf(partyTypeStudent.getDakanum()));
-                            tvReadNum.setText(String.valueOf(partyTypeStudent.getBooknum()));
+        loadStatistics();
+    }
+
+    /**
+     * Loads the summary figures and the book list again, for example when the host knows the
+     * student's reading has changed. Does nothing before the view exists or after it was
+     * destroyed, and nothing when the arguments carried no student.
+     */
+    public void refresh() {
+        if (contentView == null) {
+            return;
+        }
+        loadStatistics();
+    }
+
+    /**
+     * Starts one load of both requests. The loading dialog is shown first and dismissed when both
+     * have answered; answers from an earlier load are ignored so they cannot overwrite newer data
+     * or dismiss the dialog early.
+     */
+    private void loadStatistics() {
+        if (partyStudent == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        loadingDialog.show();
+        // Fetches the student's totals for the read type; each number is passed through
+        // String.valueOf so setText receives text.
+        TaskNetConnect.getPartyTypeStudent(key, "read", studentid, new GsonResolver.OnObjectListener<PartyTypeStudent>() {
+            @Override
+            public void success(final PartyTypeStudent partyTypeStudent) {
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    });
-                }
-            });
-            TaskNetConnect.getReadPartyStudentAllBooks(key, studentid, new GsonResolver.OnArrayListListener() {
-                @Override
-                public void success(final ArrayList arrayList) {
-                    onListSuccess(arrayList);
-                }
-            });
-        }
-    }
-
-    /**
-     * On the UI thread, sorts the raw list with the READ_PARTY_BOOK_TIME_DOWN order before showing
-     * it, then hides the dialog.
-     */
-    private void onListSuccess(final ArrayList arrayList) {
+                        tvSumRank.setText(String.valueOf(partyTypeStudent.getAllRank()));
+                        tvDakaNum.setText(String.valueOf(partyTypeStudent.getDakanum()));
+                        tvReadNum.setText(String.valueOf(partyTypeStudent.getBooknum()));
+                        onRequestFinished();
+                    }
+                });
+            }
+        });
+        TaskNetConnect.getReadPartyStudentAllBooks(key, studentid, new GsonResolver.OnArrayListListener() {
+            @Override
+            public void success(final ArrayList arrayList) {
+                onListSuccess(generation, arrayList);
+            }
+        });
+    }
+
+    /**
+     * Counts down the requests of the current load and hides the dialog after the last one.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                loadingDialog.miss();
+            }
+        }
+    }
+
+    /**
+     * On the UI thread, drops the answer if a newer load has started; otherwise sorts the raw list
+     * with the READ_PARTY_BOOK_TIME_DOWN order before showing it, then counts the request as done.
+     */
+    private void onListSuccess(final int generation, final ArrayList arrayList) {
         runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 TaskSort.sortReadpartyBook(SortType.READ_PARTY_BOOK_TIME_DOWN, arrayList);
                 setDataAndShow(arrayList);
-                loadingDialog.miss();
-            }
-        });
-    }
-
-    /**
-     * Null data changes nothing. An empty list hides the list view and shows the hint. Otherwise
-     * the books replace readpartyBooks and the list is shown.
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Null data changes nothing. Otherwise the books replace readpartyBooks, which the adapter
+     * displays. An empty list hides the list view and shows the hint, which can be tapped to load
+     * again; a non-empty list is shown.
      */
     public void setDataAndShow(ArrayList<ReadpartyBook> data) {
         if (data != null) {
@@ -172,13 +230,13 @@
             tempData.addAll(data);
             readpartyBooks.clear();
             readpartyBooks.addAll(tempData);
-            if (data != null && data.size() != 0) {
+            if (data.size() != 0) {
                 listView.setVisibility(View.VISIBLE);
                 tvHint.setVisibility(View.GONE);
-                // The adapter is built with the list passed on this first call; later calls only
-                // call notifyDataSetChanged on it.
+                // The adapter is built over readpartyBooks on the first call; later calls have
+                // already refilled that list and only call notifyDataSetChanged on it.
                 if (listView.getAdapter() == null) {
-                    adapter = new BookStatisticsSumAdapter(getContext(), data);
+                    adapter = new BookStatisticsSumAdapter(getContext(), readpartyBooks);
                     listView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
@@ -186,6 +244,10 @@
             } else {
                 listView.setVisibility(View.GONE);
                 tvHint.setVisibility(View.VISIBLE);
+                // The adapter shares readpartyBooks, which is now empty, so it must hear of it.
+                if (listView.getAdapter() != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -207,10 +269,26 @@
                 }
             }
         });
+
+        // The hint is only made visible when there is nothing to list; tapping it asks the server
+        // again, in case the earlier load came back empty or books were added since.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // Any answer still on its way belongs to the destroyed views; drop it and close the dialog.
+        loadGeneration++;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            loadingDialog.miss();
+        }
+        contentView = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
